Every refresh, the sidebar task throws away each online player's scoreboard and builds a new one: it makes a new board, registers the objective again, sets the title and every line, then swaps it onto the player. On a short `Scoreboard.ticks` interval with many players, that means constant allocation and a full resend of the sidebar to every client, even when nothing on it changed. This can also make the sidebar flicker. The refresh should do work only for what actually changed. Lines removed from the config, or whose placeholder values changed, must still vanish on the next pass, and the order and scores must stay as they are today.

Today the repeating task in `createScoreboard` calls `actualizarScoreboard` for every online player on each run. That method starts with `manager.getNewScoreboard()`, registers the "prideno" objective on it, sets the display slot and title, scores every configured line, and ends with `p.setScoreboard(scoreboard)`. All of this happens on every run, for every player. The interval comes straight from `Scoreboard.ticks` in the config, so a small value makes this the busiest code in the plugin.

The cost is not only the objects created on the main thread. Switching a player to a brand-new board makes the server tell the client to drop the old objective and then send the new one: creation, display slot, title and every score. A sidebar where nothing changed is sent again in full, over and over.

The fix is to keep one board per player and update it in place. I hold a map from player UUID to the board last given to that player. If there is no entry, or if `p.getScoreboard()` is no longer that board (for example the player rejoined, or something else replaced it), I build a fresh board the way the current code does and assign it. Otherwise I reuse the stored one. The objective is fetched by name and registered only when missing. The title is set only when the translated text differs from the current display name, and `p.setScoreboard` is called only when the player does not already have the board.

Lines are the important part. I first compute the wanted state as an ordered map from the colour-translated line text to its score `list.size() - i`. Because `put` overwrites, identical lines still share one entry that keeps the later line's score, so the existing comment stays true. Then every entry on the board that is not in the wanted map gets `resetScores`. This keeps the promise that a removed line disappears on the next pass. It also covers a line whose placeholder value changed, because its old text is simply an entry no longer wanted. Finally each wanted entry gets `setScore` only when its current score differs. All scores here are at least 1, so an entry that was never set, which reads as 0, always counts as different.

I copy `getEntries()` into a list before resetting, so removing scores while iterating cannot depend on whether the returned set is a live view.

I considered keeping the current approach and only moving the title lookup and translation out of the per-player loop. That saves a string operation per player but leaves the real cost, the rebuilt board and resent sidebar, untouched. So I go for in-place updates.

The map needs cleaning, or it holds a board for every player who ever logged in. After the loop in `run()` I walk its keys with an iterator and drop any UUID for which `Bukkit.getPlayer` returns null. The class implements `Listener`, but I don't rely on a quit handler being registered. Pruning once per pass is cheap and self-contained. A player who reconnects gets a fresh board anyway, because their scoreboard is then the server's main one and no longer matches the stored board.

Two examples. Take the lines "&aKills: %k%" and "&7Online" with k = 3. On the first pass both paths produce "Kills: 3" at 2 and "Online" at 1. On the next pass with nothing changed, the current code builds a new board and resends everything. The new code finds both entries already at the right scores and calls nothing. When k becomes 4, the new code resets "Kills: 3", scores "Kills: 4" at 2 and leaves "Online" alone. The client sees the same result as before with one line changed, not a whole new objective.

Things that must stay the same: the task still starts with delay 0 and repeats every `ticks` ticks, and `Main` still constructs the class and calls `createScoreboard` with the parsed integer. A missing title still fails in `translateAlternateColorCodes` exactly as now. Tests should check that the order and scores of the lines match today's. Removing a config line, or changing a placeholder value, should leave no stale entry on the next pass. A second pass with unchanged data should set no scores and should not reassign the player's scoreboard. If another plugin replaces a player's scoreboard, it should be overridden again on the next pass, as it is today. The doc comment on `actualizarScoreboard` describes a fresh board per pass, so I rewrite it to describe the reuse.

@@ -6,7 +6,13 @@
 
 import com.prideno.Main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -25,6 +31,7 @@
 public class ScoreBoard implements Listener {
     private Main pl;
     private int taskID;
+    private final Map<UUID, Scoreboard> boards = new HashMap<UUID, Scoreboard>();
 
     public ScoreBoard(Main pl) {
         this.pl = pl;
@@ -43,33 +50,62 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     actualizarScoreboard(p, config);
                 }
+                Iterator<UUID> it = boards.keySet().iterator();
+                while (it.hasNext()) {
+                    if (Bukkit.getPlayer(it.next()) == null) {
+                        it.remove();
+                    }
+                }
             }
         }, 0, ticks);
     }
 
     /**
-     * Each pass builds a fresh scoreboard that replaces the player's previous one, so a line
-     * removed from the config disappears on the next pass.
+     * Each pass reuses the player's board and only touches what changed: entries that are no
+     * longer wanted are reset, so a line removed from the config disappears on the next pass.
      */
     private void actualizarScoreboard(Player p, FileConfiguration config) {
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        Scoreboard scoreboard = manager.getNewScoreboard();
+        Scoreboard scoreboard = boards.get(p.getUniqueId());
+        if (scoreboard == null || p.getScoreboard() != scoreboard) {
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            scoreboard = manager.getNewScoreboard();
+            boards.put(p.getUniqueId(), scoreboard);
+        }
 
-        Objective objective = scoreboard.registerNewObjective("prideno", "dummy");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Scoreboard.title")));
+        Objective objective = scoreboard.getObjective("prideno");
+        if (objective == null) {
+            objective = scoreboard.registerNewObjective("prideno", "dummy");
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        String title = ChatColor.translateAlternateColorCodes('&', config.getString("Scoreboard.title"));
+        if (!title.equals(objective.getDisplayName())) {
+            objective.setDisplayName(title);
+        }
 
 
         List<String> list = config.getStringList("Scoreboard.text");
+        Map<String, Integer> lines = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < list.size(); i++) {
                 String listnueva = PlaceholderAPI.setPlaceholders(p, list.get(i));
                 list.set(i, listnueva);
-                        Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', list.get(i)));
                         // Scores count down from the list size, so the first line ranks highest
                         // and shows at the top: three lines get 3, 2 and 1. Identical lines share
                         // one entry, which keeps the later line's score.
-                        score.setScore(list.size() - i);
+                        lines.put(ChatColor.translateAlternateColorCodes('&', list.get(i)), list.size() - i);
             }
-                p.setScoreboard(scoreboard);
+        for (String entry : new ArrayList<String>(scoreboard.getEntries())) {
+            if (!lines.containsKey(entry)) {
+                scoreboard.resetScores(entry);
+            }
+        }
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            Score score = objective.getScore(line.getKey());
+            if (score.getScore() != line.getValue()) {
+                score.setScore(line.getValue());
+            }
+        }
+        if (p.getScoreboard() != scoreboard) {
+            p.setScoreboard(scoreboard);
+        }
     }
 }
